Whenever the fingerprint prompt ends with an error, the login screen shows the "too many attempts" alert, whatever the reason. A user who simply taps the negative button or backs out of the prompt is told they made too many attempts. When the system cancels the prompt while the screen is going away, the same path can crash. Other failures, such as unavailable hardware, get the same misleading text.

Only a real lockout should show the too-many-attempts message. Cancellations should close quietly. Other errors should show the prompt's own explanation, so the message matches what actually happened.

Today `onAuthenticationError` ignores `errorCode` entirely. It calls super, resolves the activity with `requireActivity()`, and reads `getMsg_fingerprint_too_many_attempt()` from the view model's labels. It then passes that text to `AppUtils.showAlertDialog`, storing the result in `loginFragment.loadingDialog`. `errString` is only converted to a string next to the debug log call and is never shown. The header comment says this plainly: an error, whatever its code, shows the too-many-attempts alert. That is the gap. `BiometricPrompt` reports many distinct situations through this one callback, and only two of them, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, are about too many attempts.

The most visible case is cancellation. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` come from the user closing the prompt, and `ERROR_CANCELED` comes from the system stopping the operation. None of these warrants any dialog. `ERROR_CANCELED` is especially awkward. The platform raises it when the host goes away, and the existing comment notes that `requireActivity()` throws `IllegalStateException` once the fragment is detached. So a system cancellation during teardown can end in a crash instead of being ignored.

I will classify the code before touching the fragment. Two small private static helpers in the class will hold the two groups of constants: one for cancellations and one for lockouts. Both use only `BiometricPrompt`, which is already imported. A cancellation is logged the same way the failed-attempt path logs, and the method returns immediately after super. That return comes before `requireActivity()`, so a late cancellation no longer reaches the throwing call. I will adjust the comment on that call to say that only non-cancellation errors can fail there.

For everything that is not a cancellation, the dialog is still built exactly as now: same buttons, same `LoginActionListener(loginFragment, 0)`, same storage in `loadingDialog`. Only the message changes. A lockout keeps the too-many-attempts label. Any other error shows `errString.toString()`, which the platform localises and which describes the real cause. If `errString` is empty, I fall back to the too-many-attempts label, so the alert never appears blank. I considered adding a separate label for generic errors. That would need a new entry in the labels object, which lives outside this class and probably comes from a server-side text set, so reusing `errString` is the contained choice.

I keep the three view-model reads, and each still throws `UninitializedPropertyAccessException` when `viewModel` is unassigned. The message lookup now sits behind a conditional, but the null check on `loginViewModel` still runs before it. The behaviour for an unassigned view model on the dialog path is therefore unchanged. The local holding the text gets a neutral name, `message`, because it no longer always holds the lockout text, and the `showAlertDialog` call is updated to use it.

Two more comments become false and need correcting. The header must describe three outcomes: silent cancellations, the lockout message, and the prompt's own text for other errors. The remark in `onAuthenticationSucceeded` says the error path throws when the activity is gone. That is still true, except for cancellations, so it gets a short qualifier.

Two examples show the difference. With `ERROR_NEGATIVE_BUTTON` and an `errString` such as "Cancel", the code today shows the too-many-attempts alert with OK and Cancel buttons. After the change it only logs and returns, and `loadingDialog` is left untouched. With `ERROR_HW_UNAVAILABLE` and an `errString` saying the hardware is unavailable, today's alert again claims too many attempts. After the change the alert shows the hardware message with the same buttons. With `ERROR_LOCKOUT`, both versions show the too-many-attempts label.

A test should drive the callback directly with each cancellation code and check that no dialog is assigned. It should also cover that a detached fragment no longer throws for those codes. Further cases: both lockout codes show the lockout label, another error code shows `errString`, and an empty `errString` on a non-lockout code falls back to the lockout label. The deferred-action behaviour of the success path needs no new cases, since its code is not touched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of a biometric prompt on behalf of the login fragment. A single failed
- * attempt is only logged. An error, whatever its code, shows an alert with the too-many-attempts
- * message and keeps that dialog in the fragment's loadingDialog, so that a LoginActionListener
- * with action 0 can later dismiss it. Success is logged, and a deferred action for the fragment is
+ * attempt is only logged, and so is a cancellation by the user, the negative button or the
+ * system. A lockout shows an alert with the too-many-attempts message; any other error shows the
+ * prompt's own error text instead, falling back to the too-many-attempts message when that text is
+ * empty. The dialog is kept in the fragment's loadingDialog, so that a LoginActionListener with
+ * action 0 can later dismiss it. Success is logged, and a deferred action for the fragment is
  * then posted onto the UI thread.
  */
 package login;
@@ -28,14 +30,31 @@
         this.fragment = loginFragment;
     }
 
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    private static boolean isLockout(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
         super.onAuthenticationError(errorCode, errString);
+        if (isCancellation(errorCode)) {
+            Logger logger = LoggerHolder.logger;
+            logger.getClass();
+            Logger.d(new Object[0]);
+            return;
+        }
         AppUtils appUtils = AppUtils.instance;
         LoginFragment loginFragment = this.fragment;
         // requireActivity throws IllegalStateException if the fragment is no longer attached to an
-        // activity, so an error that arrives after detach fails here.
+        // activity, so a non-cancellation error that arrives after detach fails here.
         FragmentActivity activity = loginFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         LoginViewModel loginViewModel = loginFragment.viewModel;
@@ -45,7 +64,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        String msg_fingerprint_too_many_attempt = loginViewModel.labels.getMsg_fingerprint_too_many_attempt();
+        String message;
+        if (isLockout(errorCode) || errString.length() == 0) {
+            message = loginViewModel.labels.getMsg_fingerprint_too_many_attempt();
+        } else {
+            message = errString.toString();
+        }
         LoginViewModel loginViewModel2 = loginFragment.viewModel;
         if (loginViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -54,7 +78,7 @@
         String buttonOk = loginViewModel2.labels.getButtonOk();
         LoginViewModel loginViewModel3 = loginFragment.viewModel;
         if (loginViewModel3 != null) {
-            loginFragment.loadingDialog = AppUtils.showAlertDialog(activity, msg_fingerprint_too_many_attempt, buttonOk, loginViewModel3.labels.getButtonCancel(), false, null, new LoginActionListener(loginFragment, 0), null);
+            loginFragment.loadingDialog = AppUtils.showAlertDialog(activity, message, buttonOk, loginViewModel3.labels.getButtonCancel(), false, null, new LoginActionListener(loginFragment, 0), null);
             Logger logger = LoggerHolder.logger;
             errString.toString();
             logger.getClass();
@@ -83,7 +107,7 @@
         LoginFragment loginFragment = this.fragment;
         Activity activity = loginFragment.getActivity();
         // A success that arrives after the fragment has lost its activity is dropped silently,
-        // whereas the error path throws in that case.
+        // whereas the error path throws in that case unless the error is a cancellation.
         if (activity != null) {
             activity.runOnUiThread(new androidx.activity.DeferredAction(loginFragment, 20));
         }
